When the input area switches to date entry, it always starts with today's date. A chat that asks for a birthday, or for a date the user has already given, cannot offer a better starting value. Callers should be able to choose the date that date entry starts from, including while it is already active. Without a choice, today's date must still appear.

The INPUT_DATE case hides attachments, shows the overlay block and calls setDateText, which formats System.currentTimeMillis() with "MM / dd / yyyy" and assigns the result to text. The time is fixed inside that function, so nothing outside the view can influence the first value. A caller can overwrite text afterwards, but it then has to repeat the pattern string exactly. It also has to write after the INPUT_DATE case has run, and since that work probably goes through an animation, the right moment is hard to know.

I want the view to keep control of the formatting and let the caller supply only a time. A nullable Long property, initialDate, does that: setDateText uses it when it is present and falls back to System.currentTimeMillis() otherwise. I prefer null to a sentinel such as 0, because 0 is a valid time at the start of 1970 and a birthday question could well use it. Passing the date along with the state would complicate the state setter for the sake of a single state, while a property can be set before or after the switch.

Setting the property after the switch needs care. If the state is already INPUT_DATE, storing the value alone would leave the old date on screen, so the setter calls setDateText in that case. It does so only when the value really changes. Assigning the same time twice therefore does not overwrite a date that has since been put into the editor. A real change does replace the editor content, which is what the caller asks for, and the property's comment says so. If the INPUT_DATE case is still waiting to run, it simply writes the same chosen date again. In any other state the setter only stores the value.

Take 1704110400000, which is noon UTC on 1 January 2024. At present there is nowhere to pass it, and the editor opens on today's date. With initialDate set to it, setDateText yields "01 / 01 / 2024" on a device running in UTC. With initialDate left at null, the argument to DateFormatter.format is still System.currentTimeMillis(), so existing callers get the same text. The time zone DateFormatter uses is probably the device's own, and that has to be checked, because a midnight UTC value could then show the previous day further west.

The value stays until the caller changes it, so a later date question reuses it unless it is set back to null; the comment states this too. The comment in the INPUT_DATE case speaks of the current time and has to be corrected. Tests should cover null giving today's date, a value set before the switch, a value changed during INPUT_DATE, a repeated value leaving a different editor text alone, and a value set in INPUT_ONLY not touching the editor.

@@ -103,6 +103,23 @@
     var listener: ItemSelectionListener? = null
 
     /**
+     * Time in milliseconds that date entry starts from; null means the current time. The value is
+     * kept until it is changed, so set it back to null before a date question that should start
+     * from today.
+     *
+     * A new value set while the state is INPUT_DATE replaces the editor content at once. A repeated
+     * value leaves the editor alone, so a date entered in the meantime is not lost.
+     */
+    var initialDate: Long? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged && state == InputState.INPUT_DATE) {
+                setDateText()
+            }
+        }
+
+    /**
      * The backing field is written only here; resetInputState changes the editor hint directly
      * without touching it.
      */
@@ -218,8 +235,8 @@
             InputState.INPUT_DATE -> {
                 setAttachmentsVisible(false)
                 showMessageAreaBlock()
-                // Fills the editor with the current time formatted with the pattern "MM / dd /
-                // yyyy".
+                // Fills the editor with initialDate, or with the current time when none is set,
+                // formatted with the pattern "MM / dd / yyyy".
                 setDateText()
             }
 
@@ -237,8 +254,12 @@
         }
     }
 
+    /**
+     * Null is the only value that falls back to the current time; 0 is a valid date in 1970.
+     */
     private fun setDateText() {
-        text = DateFormatter.format(System.currentTimeMillis(), "MM / dd / yyyy")
+        val time = initialDate ?: System.currentTimeMillis()
+        text = DateFormatter.format(time, "MM / dd / yyyy")
     }
 
     /**
